Out-of-band messages are only half supported. This flow can build an out-of-band block, but it offers no way to send one. When such a block arrives, read quietly throws its contents away, so a peer's out-of-band message never reaches anyone on this side. I want an application to be able to send a short out-of-band message of up to fifteen bytes through a block flow, and to collect received ones separately from the data stream. Ordinary stream data, its framing on the wire, and the byte counts read returns must stay exactly as they are.

The flow frames a byte stream into sixteen-byte blocks. On write, a block whose first byte is plain goes out untouched. A block whose first byte falls in the reserved range, 0xEF up to 0xFE, is sent as a length-prefixed block that carries only fifteen payload bytes. The last partial piece is also length-prefixed and zero padded. On read, after recvBlocks, one pass compacts the blocks in place. Plain blocks stay whole, and each reserved block shrinks to decodeLength of its lead byte.

The OOB lead byte 0xEF sits inside the reserved range, and decodeLength returns 0 for it. The compaction loop therefore takes a full L off the count and copies nothing. Whatever the peer put after the OOB byte is overwritten by later blocks and lost. fillOOB already builds exactly this kind of block: the OOB byte, the first off bytes of peekBuf, then zeros up to L. The program also exercises it directly, checking the block it produces for a three-byte peek. So the wire format exists and is settled. What is missing is a way to send such a block and a way to keep one that arrives.

Because the lead byte of any block that write emits is never 0xEF, an OOB block cannot be confused with stream data. A data block whose first byte is 0xEF is reserved and gets re-encoded with a length prefix of 0xF0. A partial block's prefix is encodeLength(toWrite) with toWrite between 1 and 15, which gives 0xF0 to 0xFE. That guarantee is what lets the receiving side set OOB blocks aside without any change to the framing. I want to state it in the comment in write, since the new feature now depends on it.

On the sending side I add a public method that takes a message and its length, builds the block with fillOOB into a fresh L-byte array, and hands it to sendBlocks with length L. Going through sendBlocks rather than straight to the downstream matters. Subclasses, probably the AES-CBC flow among them, override sendBlocks to transform blocks, and an out-of-band block must get the same treatment as any other block or the peer's recvBlocks would garble it. I use a private array and not _writeBuf, so a message never clobbers a half-built write buffer. fillOOB already rejects off >= L with EPROTO. A negative length would otherwise surface as an index exception out of arraycopy, so I reject it the same way before calling fillOOB.

On the receiving side the question is where to pick the block out. The only place that sees decoded lead bytes is the compaction pass that follows recvBlocks, because before that the bytes may still be enciphered by a subclass. I move that pass into a protected helper that read calls with off and off + toRead. Inside it, a lead byte that is OOB is tested first and handed to a protected recvOOB hook with the block's offset, before anything can overwrite it. Only after that comes the general reserved case. Overwriting cannot reach the block early, because dst never runs ahead of pos and every copy lands at or below the block being looked at. The default hook copies the L - 1 bytes after the lead byte into a new array and queues it. Subclasses that want to act on a message immediately can override the hook instead.

I keep the count arithmetic exactly as it is rather than returning dst - off. Today the result is toRead minus L - reserved for each reserved block, and an OOB block subtracts L. Keeping that form means read returns the same number in every case, including the odd one where a subclass's recvBlocks reports a length that is not a multiple of L. For that case the two formulas would disagree.

Two ways out suggest themselves from the code, and I take neither. One is to return the OOB payload inline in the stream. That would break the promise that read yields only what the peer wrote, and it would change counts callers rely on. The other is to throw when an OOB block turns up. That turns a block that is ignored today into a fatal error. A separate queue changes nothing for readers who never ask for it.

That queue needs a bound. A peer could send OOB blocks without end, and an application that never collects them would grow memory without limit. I cap it with a public constant of 64 and drop the oldest payload when a new one arrives at the cap. Dropping stays close to today's behaviour, where every payload is dropped, and it keeps read from failing on account of a side channel the application may not use.

The receiving thread fills the queue inside read, while the application may poll it from another thread. So the queue is an ArrayDeque guarded by synchronizing on it. I expose the number waiting and a take-oldest method that returns null when nothing waits. ArrayDeque needs an import; it is the only new one.

The payload length is not carried on the wire. fillOOB pads with zeros and puts no length anywhere. The receiver therefore always gets L - 1 bytes, with the sender's bytes first and zeros after. I document that plainly on both the sender and the hook rather than inventing a length field, since changing the block layout would break any peer already built on fillOOB.

Here is one example. A peer sends the three bytes 1, 2, 3 out of band and then writes 20 plain bytes. On the wire that is 48 bytes: the OOB block, 16 raw bytes, and a block led by 0xFB with four payload bytes. Under the present lines a 48-byte read returns 16 + 4 = 20, and the bytes 1, 2, 3 are gone. Under the new lines the same read still returns 20 with the same bytes at buf[off]. The first scan stops at the OOB block at offset 0, the hook queues 1, 2, 3 followed by twelve zeros, the raw block is copied down to offset 0, and the four payload bytes land at offset 16. Afterwards the pending count is one. A read that receives only an OOB block returned 0 before and still returns 0. The caller can now see that something arrived out of band.

Other comments also have to be brought up to date. The class description names the three overridable methods and should now mention out-of-band messages. The read description speaks of a slight effort at compaction and should say OOB blocks are set aside. recvBlocks should note that lead bytes must be restored by the time it returns, because both the length prefixes and the OOB byte are recognised only afterwards. fillOOB gains a description of its arguments, since it is now the builder behind a public method.

A test should pin several things down. Sending a short message through one flow and reading the wire with another yields a zero stream count and exactly one queued payload. That payload holds the message bytes followed by zeros. OOB blocks mixed between data blocks leave the stream bytes and counts unchanged. Lengths of L and of -1 are rejected. After more than 64 unread messages, the oldest are the ones lost.

I leave write's framing, reconfigure, the read loop's deadman handling and the stash of partial blocks untouched. They have nothing to do with out-of-band delivery.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 
 /**
  * <tt>JI_FlowBlock</tt> is a helper subclass which implements the read and
@@ -9,6 +10,12 @@
  * block nature of the requested data, three methods are implemented:
  * recvBlocks, sendBlocks, and reconfigure.
  *
+ * Besides the stream, short out-of-band messages of up to
+ * <code>L - 1</code> bytes may travel in blocks of their own, led by
+ * the <code>OOB</code> byte.  They are sent with sendOOB and never
+ * show up in the bytes returned by read; received ones are kept for
+ * readOOB, or handed to an overriding recvOOB.
+ *
  */
 
 public class JI_FlowBlock extends JI_Flow
@@ -16,12 +23,21 @@
 
   public static final int L = 16;
   public static final byte OOB = (byte) 0xEF;
+
+  /**
+   * The most received out-of-band payloads kept for readOOB; once
+   * this many are waiting, each new one drops the oldest.
+   */
+  public static final int OOB_MAX = 64;
 
   private byte[] _writeBuf;
   private int _writeBufSize = 0;
   private byte[] _readBuf = new byte[L];
   private int _readBufChars = 0;
 
+  /** Out-of-band payloads received but not yet collected. */
+  private final ArrayDeque<byte[]> _oob = new ArrayDeque<byte[]>();
+
   protected int _deadman;
 
 
@@ -36,7 +52,8 @@
    * Read as many bytes as possible from the downstream, overflow
    * any bytes which are only available partial as we require an
    * even multiple of our <code>BlockSize</code> value.  We do a
-   * slight effort at compaction.
+   * slight effort at compaction.  Out-of-band blocks found among the
+   * data are passed to recvOOB and take no room in the result.
    *
    * {@inheritDoc}
    */
@@ -106,18 +123,38 @@
     /* prune any reserved bytes. */
     toRead = recvBlocks(buf, off, off+total);
 
+    return compactBlocks(buf, off, off + toRead);
+  }
+
+  /**
+   * Compacts the decoded blocks in buf[off, end) in place: plain
+   * blocks are kept whole, length-prefixed blocks shrink to their
+   * payload, and out-of-band blocks are handed to recvOOB before
+   * they are overwritten, taking no room in the result.
+   *
+   * @param buf the decoded buffer.
+   * @param off start offset in buf.
+   * @param end end offset in buf.
+   * @return The number of stream bytes left at buf[off].
+   */
+  protected int compactBlocks(byte[] buf, int off, int end)
+      throws IOException {
+    int count = end - off;
     int pos = off;
-    int tail = off + toRead;
     int dst;
 
-    while (pos < tail && !isReserved(buf[pos])) {
+    /* Leading plain blocks are already where they belong. */
+    while (pos < end && !isReserved(buf[pos])) {
       pos += L;
     }
     dst = pos;
-    while (pos < tail) {
-      if (isReserved(buf[pos])) {
+    while (pos < end) {
+      if (isOOB(buf[pos])) {
+        recvOOB(buf, pos);
+        count -= L;
+      } else if (isReserved(buf[pos])) {
         int reserved = decodeLength(buf[pos]);
-        toRead -= (L - reserved);
+        count -= (L - reserved);
         System.arraycopy(buf, pos+1, buf, dst, reserved);
         dst += reserved;
       } else {
@@ -127,7 +164,7 @@
       pos += L;
     }
 
-    return toRead;
+    return count;
   }
 
   protected void memset(byte[] buf , int offset, byte val, int len) {
@@ -153,6 +190,8 @@
     while (toWrite >= L) {
       if (isReserved(buf[src])) {
         // Reserved lead byte: emit a length-prefixed block of 15 bytes.
+        // This also keeps OOB from ever leading a data block, so the
+        // peer can tell out-of-band blocks apart from the stream.
         _writeBuf[pos] = encodeLength(15);
         System.arraycopy(buf, src, _writeBuf, pos+1, 15);
         pos += L;
@@ -183,6 +222,28 @@
   }
 
   /**
+   * Sends an out-of-band message of up to <code>L - 1</code> bytes
+   * as a block of its own.  The peer never returns these bytes from
+   * read; it keeps them for readOOB instead.  The message is zero
+   * padded on the wire, so the peer always receives
+   * <code>L - 1</code> bytes.
+   *
+   * @param data the message bytes, starting at index 0.
+   * @param len the number of bytes of data to send.
+   * @exception JI_FlowException thrown if len is negative or not
+   * below <code>L</code>.
+   */
+  public void sendOOB(byte[] data, int len) throws IOException
+  {
+    if (len < 0) {
+      throw new JI_FlowException(JI_FlowException.EPROTO, this, "sendOOB");
+    }
+    byte[] msg = new byte[L];
+    fillOOB(msg, data, len);
+    sendBlocks(msg, L);
+  }
+
+  /**
    *  The minimum buffer size which this flow can export.
    * @return the minimum buffer size which this flow can export
    */
@@ -216,6 +277,14 @@
     return isOOB(reserved) ? 0 : 0xFF - (0xFF & reserved);
   }
 
+  /**
+   * Builds an out-of-band block in msg: the OOB lead byte, the first
+   * off bytes of peekBuf, then zero padding up to <code>L</code>.
+   *
+   * @param msg the block to fill, at least <code>L</code> bytes long.
+   * @param peekBuf the message bytes.
+   * @param off the number of message bytes, below <code>L</code>.
+   */
   void fillOOB(byte[] msg , byte[] peekBuf, int off) throws IOException {
     if (off >= L) {
       throw new JI_FlowException(JI_FlowException.EPROTO, this, "fillOOB");
@@ -226,7 +295,54 @@
   }
 
   /**
-   * Decodes the blocks in buf[off, end) in place.
+   * Called during read for every out-of-band block found in the
+   * decoded data.  The payload is the <code>L - 1</code> bytes that
+   * follow the lead byte at buf[off].  The default keeps a copy for
+   * readOOB, dropping the oldest kept payload once
+   * <code>OOB_MAX</code> are waiting.
+   *
+   * @param buf the decoded buffer.
+   * @param off offset of the out-of-band block in buf.
+   */
+  protected void recvOOB(byte[] buf, int off)
+      throws IOException {
+    byte[] payload = new byte[L - 1];
+    System.arraycopy(buf, off+1, payload, 0, L - 1);
+    synchronized (_oob) {
+      if (_oob.size() >= OOB_MAX) {
+        _oob.pollFirst();
+      }
+      _oob.addLast(payload);
+    }
+  }
+
+  /**
+   * The number of received out-of-band payloads not yet collected.
+   * @return the number of payloads waiting for readOOB
+   */
+  public int pendingOOB()
+  {
+    synchronized (_oob) {
+      return _oob.size();
+    }
+  }
+
+  /**
+   * Takes the oldest received out-of-band payload.
+   * @return <code>L - 1</code> bytes, the message followed by zero
+   * padding, or null if none is waiting.
+   */
+  public byte[] readOOB()
+  {
+    synchronized (_oob) {
+      return _oob.pollFirst();
+    }
+  }
+
+  /**
+   * Decodes the blocks in buf[off, end) in place.  Length prefixes
+   * and out-of-band lead bytes are recognised only after this
+   * returns, so they must be restored here.
    *
    *
    * @param buf the buf to decode.
